Once a share has been handed to WeChat, the channel refuses every further share until a callback arrives. If none ever comes, sharing stays blocked for as long as the app's process lives, and the original Dart call never completes. Please let the Dart side give up on a pending share by calling `cancelShare` on the same channel. The abandoned share should then be answered with the existing cancel code and a message saying the caller cancelled it, and a new share must be possible straight away. `cancelShare` itself should answer true if a share was pending and false otherwise. Late callbacks from an abandoned share must do no harm.

The present guard at the top of `shareContent` tests `inProgress`, and its own comment states the weakness: the flag is cleared only by a share callback, and until one fires every later call gets `BUSY_CODE`. The three callbacks are the only code that sets it back to false. So the handler relies entirely on WeChat always reporting back, and a caller who knows better has no way to say so.

That reliance looks fragile. A share leaves the app, and the user may stay in the other app, or return by a route that produces no answer. I infer this from the way such sharing normally works, since it is not something this code proves. The effect, however, follows directly from the code: with no callback, `inProgress` stays true, and because the flag lives in the companion object, making a new `ShareHandler` does not help either. The Dart future for the first share also hangs, because only a callback ever calls `result.success` for it.

I want an explicit release, driven by the Dart side, as a second method beside "share". The alternative would be a timer that frees the flag after some interval. I reject that because no interval is right: a user may take minutes to choose a contact, and a timer would then report a failure for a share that goes on to succeed. The Dart code knows when its page resumes or when the user taps share again, so it is better placed to decide.

Simply setting `inProgress` to false from the new method would not be enough, for two reasons. The first call's `Result` would still be unanswered, and the old callback's local `completed` would still be false. Suppose share A is released that way and share B starts. If A's callback then fires late, it passes its `completed` check and clears the flag while B is still waiting, which would let a third share through on top of B. The release therefore has to finish A completely, exactly as a callback does.

That means the state captured inside `shareContent` must be reachable from outside it. I move the `Result` and the `completed` flag into a small private class, `PendingShare`, with one `finish` function, and the companion field holds the current instance or null in place of a bare Boolean. Null means idle, so there is no separate flag that could disagree with the object. The three callbacks currently repeat the same three lines of check, mark and clear, and each becomes a single call to `finish`.

`finish` keeps the order the callbacks use today: return if already completed, mark completed, clear the shared state, then reply. An instance that has not been completed is always the one in the shared field, since a new share is refused while the field is set. That is why `finish` can write null without comparing identities first. A late callback stops at the first check and never touches the field, so it cannot release a newer share.

Threads deserve a thought. Today the contest for `completed` is only between callbacks of one share. Now a method call from Flutter can meet a callback, and I would have to check which thread `WechatShare` calls back on. It is probably the main thread, in which case there is no race at all. Marking `finish` as synchronized costs one annotation and guarantees a single reply either way, which matters because the comment there already notes that Flutter rejects a second reply on the same `Result`. The companion field stays volatile as the flag was.

For the answers, the abandoned share gets `CANCEL_CODE`, so Dart code that already handles a cancelled share needs no new branch. I give it its own message, "分享已被调用方取消", because the person holding the phone did not necessarily cancel anything and a log should show the difference. The `cancelShare` call itself answers a plain Boolean. Reporting false when nothing is pending is better than an error, because a page may reasonably call it every time it resumes without keeping track.

Take one sequence. A valid web share reaches WeChat and no callback arrives; then the same share is sent again. Under the present lines the second call gets `BUSY_CODE` with "上一次分享尚未完成", and so does every one after it. If Dart sends "cancelShare" in between, it now falls to the `else` branch and gets `notImplemented`, and nothing changes. Under the new lines that call answers the first share with `CANCEL_CODE`, returns true, and leaves the field null, so the repeated share passes the guard.

The second example is the late answer. After that release the repeated share is pending, and the first share's `onSuccess` finally runs. Its `PendingShare` is already completed, so `finish` returns false, no second reply is attempted, and the newer share remains in the field. A further share sent at that point is still refused with `BUSY_CODE`, as it should be. Calling `cancelShare` twice in a row gives true and then false.

There is a limit I should be honest about. Giving up here does not withdraw anything already handed to WeChat, so the message may still be sent after the caller was told the share was cancelled. Also, if `WechatShare` keeps only one callback at a time, a late answer to the first share could be delivered to the second one's callback. That still has to be checked, and it is a matter for that class; the KDoc on the new function should at least say that the share itself is not recalled.

Existing callers keep what they have. The payments test expects 1006 from a direct share on a handler built with `app`, and the new method plays no part in that path. New tests should pin down that `cancelShare` with nothing pending answers false, that with a share pending the first `Result` gets the cancel code once and the call answers true, that a new share is then accepted, and that a late callback neither replies again nor frees the newer share. The header and the comments that name `inProgress` as the state, or callbacks as its only release, need to follow.

@@ -1,9 +1,10 @@
 /*
  * Turns a Flutter "share" call into a ShareBase request for WechatShare.share. It replies with a
  * map holding resultCode and, except on success, message. Invalid input replies at once with 1006,
- * 1003 or 1002. Only a request that reaches WechatShare sets inProgress, and any of its callbacks
- * clears it. Because that flag lives in the companion object, it is shared by all ShareHandler
- * instances, so a second share is refused while one is pending.
+ * 1003 or 1002. Only a request that reaches WechatShare sets pendingShare, and any of its callbacks
+ * clears it. Because that field lives in the companion object, it is shared by all ShareHandler
+ * instances, so a second share is refused while one is pending. A "cancelShare" call gives up a
+ * share that never calls back, and replies with true if one was pending and false if not.
  */
 package app.bridge
 
@@ -19,20 +20,22 @@
  * 微信分享 Method Channel handler.
  *
  * 支持链接/图片(单图)分享。
+ * 分享迟迟没有回调时,可调用 cancelShare 放弃,以便重新发起。
  */
 class ShareHandler(private val context: Context) : MethodChannel.MethodCallHandler {
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "share" -> shareContent(call, result)
+            "cancelShare" -> cancelShare(result)
             else -> result.notImplemented()
         }
     }
 
     fun shareContent(call: MethodCall, result: MethodChannel.Result) {
-        // inProgress is cleared only by a share callback. Until one fires, every later call gets
-        // BUSY_CODE here.
-        if (inProgress) {
+        // pendingShare is cleared by a share callback or by cancelShare. Until then, every later
+        // call gets BUSY_CODE here.
+        if (pendingShare != null) {
             result.success(buildShareResultMap(BUSY_CODE, "上一次分享尚未完成"))
             return
         }
@@ -88,36 +91,54 @@
             }
         }
 
-        // The flag is set only after every check has passed, so a rejected request never leaves it
-        // set.
-        inProgress = true
-        // This flag is local to the request and lets only the first callback reply. Flutter
-        // rejects a second reply on the same Result.
-        var completed = false
+        // The share is recorded only after every check has passed, so a rejected request never
+        // leaves one pending.
+        val pending = PendingShare(result)
+        pendingShare = pending
         WechatShare.share(activity, request, object : ShareCallback {
             override fun onSuccess() {
-                if (completed) return
-                completed = true
-                inProgress = false
-                result.success(successShareMap())
+                pending.finish(successShareMap())
             }
 
             override fun onError(code: Int, message: String?) {
-                if (completed) return
-                completed = true
-                inProgress = false
                 // The sharer's own code passes through unchanged, and a null message becomes the
                 // generic failure text.
-                result.success(buildShareResultMap(code, message))
+                pending.finish(buildShareResultMap(code, message))
             }
 
             override fun onCancel() {
-                if (completed) return
-                completed = true
-                inProgress = false
-                result.success(cancelShareMap())
+                pending.finish(cancelShareMap())
             }
         })
+    }
+
+    /**
+     * Gives up the pending share, if any, so that a new one can start. Its caller gets CANCEL_CODE,
+     * and a callback that still arrives for it is ignored. Whatever WeChat has already received is
+     * not recalled.
+     */
+    private fun cancelShare(result: MethodChannel.Result) {
+        val reply = buildShareResultMap(CANCEL_CODE, "分享已被调用方取消")
+        val released = pendingShare?.finish(reply) ?: false
+        result.success(released)
+    }
+
+    /** A share handed to WechatShare, together with the Result that still has to be answered. */
+    private class PendingShare(private val result: MethodChannel.Result) {
+        private var completed = false
+
+        /**
+         * Only the first call replies and clears pendingShare; it returns true. Flutter rejects a
+         * second reply on the same Result, and a late call must not release a newer share.
+         */
+        @Synchronized
+        fun finish(reply: Map<String, Any>): Boolean {
+            if (completed) return false
+            completed = true
+            pendingShare = null
+            result.success(reply)
+            return true
+        }
     }
 
     /**
@@ -156,8 +177,11 @@
         const val SHARE_TYPE_WEB = "web"
         const val SHARE_TYPE_IMAGE = "image"
 
-        /** Set while a share is pending; further share requests are rejected until it completes. */
+        /**
+         * The share that still waits for its callback, or null. Further share requests are rejected
+         * while it is set; a callback or cancelShare clears it.
+         */
         @Volatile
-        private var inProgress = false
+        private var pendingShare: PendingShare? = null
     }
 }
